Whether the platform can chain media players by itself is a fact about the device, yet ChainedMediaPlayer treats it as changeable state of each player. Every new instance repeats the reflective lookup, and the answer sits in a mutable flag that starts as true and is then set again on both outcomes. That makes the constructor harder to read than its job deserves and suggests that two players could disagree. Please simplify this so the question is settled once for the class, in one place, and cannot change afterwards. Chaining and completion callbacks must behave as they do now.

The class has one decision to make: does MediaPlayer offer setNextMediaPlayer, or must the chaining be emulated? At present the answer lives in the instance field emulateNext, which is declared as true, set to false when getMethod succeeds and set to true again when it throws NoSuchMethodException. That is three writes for one yes or no, and the write in the catch block changes nothing, because the field already holds that value.

The constructor also mixes two jobs. It probes the platform and, in the failure branch, registers the object as the framework completion listener. The registration is the only part that truly belongs to a single player. The probe takes no input from the instance: it asks MediaPlayer.class for a method by name, and the result cannot differ between two players in the same process. Both setters then read a non-final field, so a reader has to check that nothing reassigns it later.

I want the answer to be a static final constant, EMULATE_NEXT, initialised from a small private static method that contains the lookup and simply returns true or false. The constructor then shrinks to a single condition around the super.setOnCompletionListener(this) call. The two setters keep their shape and only read the constant where they read the field before. The constant is the negation of what the helper reports, since the helper answers whether the platform has the method and the rest of the class asks whether it has to emulate.

A lighter option is to keep the field per instance and make it final. The compiler would accept a final field assigned once in the try and once in the catch only with some care, as an assignment inside a try block counts as possibly done when the catch is reached, so a local variable or a helper would be needed anyway. Once the helper exists, leaving its result on each instance has no benefit. Comparing the SDK level is another route, but the class deliberately asks for the method itself, and swapping the criterion would be a change of behaviour rather than a simplification.

Take a platform that has the method and two players created one after the other, which is how MultiPlayer sets up its current and next player. Under the present lines each constructor starts with emulateNext at true, runs getMethod, and ends with false, so there are two lookups. With the constant there is one lookup when the class is initialised, EMULATE_NEXT is false, and neither constructor registers a listener. A call to setNextMediaPlayer(nextPlayer) goes to super.setNextMediaPlayer in both versions.

On a platform without the method, each constructor today catches the exception, writes true over true and registers itself. Afterwards the helper returns false, EMULATE_NEXT is true, and each constructor still registers itself. MultiPlayer also calls setNextMediaPlayer(null) on the current player; in this mode that stores null in nextPlayer before and after, and with no next player completion is only passed on to the listener.

Initialisation order deserves a check. A static initialiser runs before any constructor body of the class, so EMULATE_NEXT is settled by the time the constructor or a setter reads it, and calling a static method that is declared further down is legal. The one shift is when the lookup happens: at class initialisation instead of at each construction. NoSuchMethodException is still caught in the helper, so a missing method cannot make class initialisation fail. An unchecked exception from getMethod would surface as an initialisation error rather than from the constructor, but I see no realistic cause for one with a public framework class.

The comments have to follow the code. The constructor's Javadoc says it determines support and saves the result, which stops being true, so that description moves to the helper. The constructor comment also explains why onCompletion runs only while emulating. That matters most to someone reading onCompletion, which carries no check of its own, so I state it there as well. The call completionListener.onCompletion(this) stays exactly as it is, including that it expects a listener to have been set.

Tests should pin both modes from the outside. Where the platform has the method, setting a next player must reach the framework call and the caller's listener must be registered directly. Where it lacks the method, the next player must be started before the caller's listener runs, and that listener must receive the wrapper itself. A constant cannot be flipped between tests in one process, so the two modes probably need separate platform levels; the private field offered no supported way to flip it either.

@@ -10,25 +10,19 @@
  * the method exists is determined by reflection.
  */
 final class ChainedMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
+	// A property of the platform, so it is the same for every player.
+	private static final boolean EMULATE_NEXT = !platformHasSetNextMediaPlayer();
+
 	private MediaPlayer nextPlayer;
 	private OnCompletionListener completionListener;
-	private boolean emulateNext = true;
-
 
 	/**
-	 * Determine if the device supports {@code MediaPlayer.setNextMediaPlayer()}
-	 * or not and save the result for future use.
+	 * Create a player that listens for its own completion if chaining has to
+	 * be emulated.
 	 */
 	public ChainedMediaPlayer() {
-		// getMethod throws NoSuchMethodException when the platform lacks the method. Only then is
-		// this object registered as the framework completion listener, so onCompletion runs only
-		// while emulating.
-		try {
-			//noinspection JavaReflectionMemberAccess
-			MediaPlayer.class.getMethod("setNextMediaPlayer", MediaPlayer.class);
-			emulateNext = false;
-		} catch (NoSuchMethodException e) {
-			emulateNext = true;
+		// Without emulation the framework listener is left for the caller to set.
+		if (EMULATE_NEXT) {
 			super.setOnCompletionListener(this);
 		}
 	}
@@ -37,7 +31,7 @@
 	@Override
 	@TargetApi(16)
 	public final void setNextMediaPlayer(MediaPlayer next) {
-		if (emulateNext) {
+		if (EMULATE_NEXT) {
 			// Only stored here; onCompletion starts it when this player finishes.
 			nextPlayer = next;
 		} else {
@@ -54,7 +48,7 @@
 	 */
 	@Override
 	public final void setOnCompletionListener(OnCompletionListener listener) {
-		if (emulateNext) {
+		if (EMULATE_NEXT) {
 			// The framework listener stays this object. The caller's listener is called from
 			// onCompletion after the next player has started.
 			completionListener = listener;
@@ -63,7 +57,10 @@
 		}
 	}
 
-	/* If we're emulating the next player, do so now. */
+	/*
+	 * Start the next player, if any, and pass the completion on. The framework calls this only
+	 * while emulating, since only then is this object registered as its listener.
+	 */
 	@Override
 	public final void onCompletion(MediaPlayer mediaPlayer) {
 		// With no next player set, completion is only passed on to the listener.
@@ -75,4 +72,19 @@
 		// Passes this wrapper rather than the callback's argument.
 		completionListener.onCompletion(this);
 	}
+
+	/**
+	 * Determine if the device supports {@code MediaPlayer.setNextMediaPlayer()}
+	 * or not.
+	 */
+	private static boolean platformHasSetNextMediaPlayer() {
+		// getMethod throws NoSuchMethodException when the platform lacks the method.
+		try {
+			//noinspection JavaReflectionMemberAccess
+			MediaPlayer.class.getMethod("setNextMediaPlayer", MediaPlayer.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
